The notice list cannot be narrowed down. Every notice in the caller's list is always shown, so a screen that wants only one kind of notice has to build and keep a second list of its own. The list should be able to show only the notices of a given type, matched on the type name shown in the title brackets, and go back to showing everything. Item ids should still lead back to the right element of the caller's list while a type is selected, so click handling keeps working. With no type selected, nothing should change.

Today the adapter is a thin window over a list the caller owns. getCount returns the list's size, getItem returns the element at the same position, and getItemId returns the position itself. getView casts the element at that position to NoticeBean and writes its type name in corner brackets, its title and its formatted time into a recycled row. The adapter keeps no state of its own beyond the list reference, the inflater and the context. That is why the class comment can promise that the view shows the list's current contents on the next redraw.

The gap is that the adapter cannot show a subset. Each notice already carries a type, and getView reads that type's name for the title prefix. A screen that wants, for example, only one type of notice must keep a second filtered list and build a second adapter over it, or empty and refill its own list and lose the rest. The fragment that uses this adapter builds it over a single `_noticeBeanList`, so any narrowing would have to be hand-maintained there. Filtering belongs here, because the adapter is the piece that knows how a notice's type is read.

I want the filter to be a type name that can be set or cleared, with matching on exact equality against `getNoticeType().getNoticeTypeName()`. Null or an empty string clears it. That fits what a user sees: the bracketed name in each row. I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes the results later. It suits free-text search over large data, but it is heavy for an exact match over a notice list. It also adds a background read of a list the caller may change on the main thread at the same moment. A plain synchronous setter keeps everything on the UI thread, like the rest of the adapter.

The structure is an index map. While no filter is set, the map is null and every position passes through unchanged. getCount still reads `list.size()` live, so the current contract holds exactly. While a filter is set, the map holds, in list order, the positions in `list` whose notice matches. getCount returns the map's size, and getItem, getItemId and getView translate their position through it before touching `list`. I keep the positions rather than the beans themselves, so getItem still hands out the caller's own element.

getItemId deserves attention. It returns the position today, and a caller probably uses the id from an item click to index its own list. If I left it returning the displayed position, a filtered list would hand back ids that point at the wrong notice in the caller's list. Making it return the translated position gives back the index into `list`. That is identical to today when no filter is set and stays correct when one is.

The map has to be rebuilt when the data changes. I override notifyDataSetChanged to rebuild it before calling the superclass. The setter routes through that same method, so setting or clearing the filter both rebuilds and redraws. This does narrow the "current contents on the next redraw" promise while a filter is active. A change to the list then shows only after notifyDataSetChanged, which is the standard adapter contract anyway. I will say so in the class comment and on the setter, since the existing comment would otherwise become false. Rebuilding inside getCount instead would keep the live behaviour, but it would repeat a full scan on every layout pass and could shift positions between getCount and getView.

There are edge cases in the matching. A notice whose `getNoticeType()` is null does not match any filter; it is simply left out rather than failing on the null. The field comment warns that the wildcard list type lets non-NoticeBean elements in and that getView's cast would throw on them. While filtering, I test with instanceof before casting, so such elements are skipped instead of breaking the rebuild. Without a filter, getView still casts every element as before, and that comment needs rewording to say this. Because the filter comparison is `_typeFilter.equals(...)` with `_typeFilter` known to be non-null at that point, a null type name on a bean yields false rather than an exception.

Take a list of three notices whose type names are "News", "Event" and "News". Without a filter, getCount gives 3, and getItemId(1) gives 1 both now and after the change. After setting the filter to "News", the map becomes [0, 2]. getCount gives 2, getItem(1) returns the third notice, getItemId(1) returns 2, and getView(1, ...) draws the third notice's title with the "【News】" prefix. Setting the filter to "" or null clears the map, and the same list shows all three again with ids 0, 1 and 2.

The edits cover several places. The class comment and the wildcard field's comment are reworded. Two new fields hold the filter name and the position map. Public methods set and read the filter, next to an override of notifyDataSetChanged. getItem and getItemId go through the translation, and getCount returns the map's size while a filter is set. The element lookup in getView changes. Private helpers for rebuilding the map, matching a notice and translating a position sit before the ViewHolder class. The constructor and the caller's code need nothing new, and `new NoticeAdapter(getActivity(), _noticeBeanList)` behaves as before until someone sets a filter. No import is needed, since ArrayList is already imported and the rest is java.lang.

A test should pin down several things. With no filter, counts, items and ids match the raw list exactly. With a filter, only matching notices appear, in their original order, and their ids are the source indices. Notices with a null type and non-NoticeBean elements are skipped rather than thrown on. An empty or null name restores the full list. Adding a matching notice to the caller's list changes the count only after notifyDataSetChanged.

One risk remains. If a caller shrinks its list while a filter is set and does not notify, the stale map can point past the end of the list. That is the same kind of misuse that already breaks any BaseAdapter whose data changes without notification, and the setter's comment states the requirement.

@@ -1,8 +1,11 @@
 /*
  * Binds each element of an untyped list, cast to NoticeBean when drawn, to a row built from the
- * notice item layout. getCount, getItem and getItemId read straight from the list given to the
- * constructor, so the caller owns that list and the view shows its current contents on the next
- * redraw. getView reuses recycled rows through a ViewHolder kept as the view's tag, so the three
+ * notice item layout. While no type filter is set, getCount, getItem and getItemId read straight
+ * from the list given to the constructor, so the caller owns that list and the view shows its
+ * current contents on the next redraw. While a type filter is set, only notices whose type name
+ * equals it are shown, in list order, and list changes appear after notifyDataSetChanged; item ids
+ * are always positions in the caller's list. getView reuses recycled rows through a ViewHolder
+ * kept as the view's tag, so the three
  * lookups by id run once per inflated row.
  */
 package cn.pelnonex.onco.adapter;
@@ -26,9 +29,17 @@
     private LayoutInflater inflater;
     /**
      * Typed with a wildcard, so nothing stops a non-NoticeBean element from being added; getView
-     * casts every element and would throw ClassCastException on such a row.
+     * casts every element it shows and would throw ClassCastException on such a row. A type filter
+     * skips such elements, but without one every element is shown.
      */
     private ArrayList<?> list;
+    /** The notice type name to show, or null to show every notice. */
+    private String _typeFilter;
+    /**
+     * Positions in list of the notices matching _typeFilter, in list order; null while no filter
+     * is set, in which case every position is shown as is.
+     */
+    private ArrayList<Integer> _filteredPositions;
     private Context _mContext;
 
     public NoticeAdapter(Context content, ArrayList<?> list) {
@@ -38,19 +49,45 @@
         inflater = LayoutInflater.from(_mContext);
     }
 
+    /**
+     * Shows only notices whose type name equals typeName; null or an empty name shows every
+     * notice again. While a filter is set, changes to the list appear after notifyDataSetChanged.
+     */
+    public void setNoticeTypeFilter(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            _typeFilter = null;
+        } else {
+            _typeFilter = typeName;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNoticeTypeFilter() {
+        return _typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        if (_filteredPositions == null) {
+            return this.list.size();
+        }
+        return _filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -75,7 +112,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        NoticeBean noticeBean = ((NoticeBean) list.get(position));
+        NoticeBean noticeBean = ((NoticeBean) list.get(toListPosition(position)));
 
         // Both branches set visibility because a recycled row may still carry the top marker of
         // the notice it showed before.
@@ -94,6 +131,33 @@
         return view;
     }
 
+    private void rebuildFilteredPositions() {
+        if (_typeFilter == null) {
+            _filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof NoticeBean && matchesTypeFilter((NoticeBean) item)) {
+                positions.add(i);
+            }
+        }
+        _filteredPositions = positions;
+    }
+
+    private boolean matchesTypeFilter(NoticeBean noticeBean) {
+        return noticeBean.getNoticeType() != null
+                && _typeFilter.equals(noticeBean.getNoticeType().getNoticeTypeName());
+    }
+
+    private int toListPosition(int position) {
+        if (_filteredPositions == null) {
+            return position;
+        }
+        return _filteredPositions.get(position);
+    }
+
     private final class ViewHolder {
         public ImageView _imgInfomationItemTop;
         public TextView _txtInfomationItemTitle;
